Step mobile flags are only available as the raw comma-separated string from the server, so every screen that needs to know whether a step carries a particular flag has to split and clean that string itself. Each of those places risks handling stray spaces or empty entries differently. Steps should offer the flags as a clean list and a simple yes/no check for a single flag.

Today `getMobileFlags` returns `c_custom_mobile_flags` exactly as stored. Its inline comment says splitting on commas is left to the caller. That is the gap. The value is documented as a comma-separated list of flags that tell mobile to do special UX work, so the only useful question a caller asks is "is flag X set?" Answering it means splitting, trimming and skipping blanks, and there is nowhere shared to do that. A value like "hide_header, no_back,," split naively gives " no_back" with a leading space. A check for "no_back" then silently fails.

I want two public methods on `Step` itself. `getMobileFlagList` returns the parsed flags. `hasMobileFlag` answers membership for a single flag. They belong on the base class because the flags property is read there, and every concrete step (`InstructionStep`, `QuestionStep` subclasses and the rest) inherits it.

`getMobileFlags` stays unchanged and still returns the raw string or null. Existing callers and anything that stores or forwards the raw value keep working. Only its comment changes, so it points to the parsed form instead of saying splitting is the caller's job.

I considered changing `getMobileFlags` to return a list, and rejected it. That would break its signature for every existing user. I also considered a separate parsing helper elsewhere, but the flags belong to the step and the step already owns the property name.

Membership uses exact, case-sensitive matching after trimming both sides. The flags are probably machine identifiers defined server-side, and I don't want to invent case-folding semantics the server never promised.

Edge cases:
- A missing property makes `getMobileFlags` return null. The list method then returns `Collections.emptyList()`, so callers never need a null check and `hasMobileFlag` simply returns false.
- An empty or all-comma string also yields an empty list, because blank entries after trimming are dropped.
- A single flag with no commas yields a one-element list.
- The returned list is a fresh `ArrayList` when there are flags. Mutating it does not affect the step.

This needs `ArrayList`, `Collections` and `List` imports from `java.util`, which sit next to the existing `java.io.Serializable` import.

Examples:
- With "hide_header, no_back,," the raw getter keeps returning that exact string. The list is ["hide_header", "no_back"], `hasMobileFlag("no_back")` is true, and `hasMobileFlag("NO_BACK")` is false.
- With the property absent, the raw getter returns null as before, the list is empty, and `hasMobileFlag("hide_header")` is false.

Tests should cover:
- null, empty string and ",," all giving an empty list
- whitespace around entries being trimmed
- ordering being preserved
- `hasMobileFlag` tolerating surrounding spaces in its argument

@@ -7,6 +7,9 @@
 import com.lorvirix.cortex.model.primitives.Reference;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Base for all steps. Each getter reads one named property of the wrapped instance. Concrete steps
@@ -58,8 +61,38 @@
      * @return comma separated string of flags, or null if there are none.
      */
     public String getMobileFlags() {
-        // Flags come back as one raw string; splitting on commas is left to the caller.
+        // Flags come back as one raw string; use getMobileFlagList for the split and trimmed form.
         return instance.stringValueWithPropertyName("c_custom_mobile_flags");
+    }
+
+    /**
+     * Returns the mobile flags split on commas, with surrounding whitespace trimmed and empty
+     * entries dropped, in their original order.
+     *
+     * @return list of flags, or an empty list if there are none.
+     */
+    public List<String> getMobileFlagList() {
+        String flags = getMobileFlags();
+        if (flags == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String flag : flags.split(",")) {
+            String trimmed = flag.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether the given flag is among this step's mobile flags. Matching is exact after trimming.
+     *
+     * @return true if the flag is set on this step.
+     */
+    public boolean hasMobileFlag(@NonNull String flag) {
+        return getMobileFlagList().contains(flag.trim());
     }
 
     /**
